The test helper paints every frame it runs into an off-screen image and then throws the picture away, so no test can check what the game actually shows: that a menu is drawn, a sprite moved, or the screen has settled after a transition. Tests can only reach into fields, which says nothing about the picture. The helper should let a test read the colour at a point of the last frame, count colours in an area, tell whether an area has changed, and run frames until the picture stops changing. Asking about anything outside the 132×176 screen should fail clearly.

Today the helper keeps a single 132 by 176 mutable Image named frame, and step calls canvas.update(50) and then canvas.paint(frame.getGraphics()) once per frame. The image is written on every frame and never read. Everything the tests check goes through fields: screen(), the menu's menuId, state and selectedIndex, or fields such as engine and levelEnergy. That shows what the game believes its state is. It does not show that paint drew anything for that state. A broken paint path, a sprite drawn at the wrong place, or a transition that never finishes animating all pass unnoticed.

The picture is already there, and MIDP 2.0 gives a way to read it: Image.getRGB fills an int array with ARGB values, row by row, for any rectangle of the image. Image.getRGB is in javax.microedition.lcdui, which the helper already uses, so reading the frame needs no new dependency. The only new import is java.util.Arrays, for comparing whole frames.

I want to capture once per frame, inside step, right after paint, and keep that as the last frame shown. The alternative is to call getRGB lazily whenever a test asks for a pixel. That works for single queries, but it cannot tell whether the picture has stayed the same across frames, because by the time a test asks, the earlier frames are gone. Waiting for the screen to settle is the main thing the tests would use this for, since menu() already waits on state == 1, which probably means the menu is done animating in, and a picture-based wait would be the general form of that. So step reads each painted frame into a scratch array. It compares that array with the one it keeps, counts how many frames in a row have come out identical, and then copies the scratch array over the kept one. The cost is one 23232-int read and compare per frame, which is small next to update and paint, and the scratch array is allocated once per call to step rather than once per frame.

The kept array, shown, starts as all zeros. Since a mutable image probably reports opaque pixels with 0xFF in the alpha byte, the first painted frame almost certainly differs from it, so the counter of unchanged frames starts at zero after construction. The constructor never calls step. After building the game, it waits for the loop thread to park. So a fresh Midp answers pixel queries with 0 until the test runs a frame, and I document that on the field.

The comparison in step uses Arrays.equals on the raw ARGB values. The queries that tests see mask off the alpha byte and speak in 0xRRGGBB. A test then writes colours the way the game's setColor calls probably write them, and does not have to care how the emulator fills alpha. If the alpha byte ever varied between frames with the same colours, the raw comparison would call those frames different. That would make a wait for a still picture stricter, never looser, which is the safe side.

The queries are pixel(x, y) for one point, pixels() for a masked copy of the whole frame that a test can hold on to, count(rgb, x, y, width, height) for how many pixels of a rectangle have a colour, and changedSince(before, …) for whether a rectangle differs from an earlier pixels() copy, with a whole-screen form. Counting makes the sturdy kind of assertion, "some of the cursor colour appears in this row band", which survives small layout shifts. Exact pixel checks would break on every art tweak. changedSince takes a snapshot taken by the test rather than the previous frame, so a test can take a snapshot, press a key, run several frames and then ask about the selected row's band only.

For waiting I add untilStill(still, limit). It is built on the existing until, so it fails in the same way with the same "not reached in … frames" text, and until itself is left as it is. The condition is that the counter of unchanged frames has reached still. Because until checks the condition before each step, a picture that was already still from earlier frames satisfies it at once. I state that in the comment rather than reset the counter, because a test that has just driven the game into a settled state should not pay extra frames for it.

Bounds matter because shown is a flat array. An x of 132 on row 0 would read row 1, column 0 without any exception, and a test would quietly check the wrong pixel. A private helper, within, rejects any rectangle with a negative origin or size, or one that reaches past WIDTH or HEIGHT, with an IllegalArgumentException that names the rectangle and the screen size. pixel goes through it as a 1 by 1 rectangle. changedSince also rejects a before array that is not a full frame, so passing some other array is not read past its end or misread.

The screen size now appears as the constants WIDTH and HEIGHT, and the frame image is created from them. Before, 132 and 176 stood as bare numbers in the createImage call. Tests need the size to ask about the whole screen or its bottom rows, and giving it a name keeps the image and the arithmetic in step and within from drifting apart.

Callers keep working as before. new Midp(), new Midp(Midp.records), step, press, until, menu, mainMenu, choose, screen, get, set and init keep their signatures and behaviour, apart from step also reading back the frame it paints. The game sees exactly the same update and paint calls in the same order, so tests that count frames, such as game.step(12) or until(…, 100), run the same. The class comment about the means to run frames and press keys gets extended to cover looking at the frames.

Two examples. With a fresh game, one step(1) paints the first frame. Today that picture is lost, and nothing a test can call tells what colour sits at 0, 0. With the new lines, pixel(0, 0) returns that colour masked to 0xRRGGBB, and count summed over every colour of the rectangle 0, 0, 132, 176 gives 23232. pixel(132, 0) today has no counterpart. With the new lines it throws IllegalArgumentException with "rectangle 132,0 1x1 outside 132x176" instead of returning the pixel at 0, 1.

For untilStill(3, 50) right after construction, the counter is 0, the first frame differs from the all-zero array, and each later frame that matches its predecessor adds one. So at least four steps run before it returns. If the picture keeps changing, for example with a blinking cursor, it fails after 50 frames with "not reached in 50 frames", just as until does. A test for a blinking screen should instead use changedSince on the area that must stay fixed.

Tests of the helper itself should pin down a few things. A fresh Midp reports pixel 0 everywhere before any step. After the main menu is reached, count over the whole screen of the value from pixel(0, 0) is at least one. A key press that moves the selection makes changedSince true for the screen and untilStill succeed afterwards. The bounds failures are thrown for x equal to WIDTH and for a negative height.

@@ -6,6 +6,7 @@
 import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -29,7 +30,7 @@
 
 /**
  * A MIDP context in the test JVM (MicroEmulator without a window), the game built as STABMIDlet
- * builds it, and the means to run its frames and press its keys.
+ * builds it, and the means to run its frames, press its keys and look at what its frames show.
  */
 public class Midp {
     public static final int LEFT_SOFT = -1, RIGHT_SOFT = -4, FIRE = -26, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62;
@@ -39,7 +40,14 @@
 
     public STABMIDlet midlet;
     public MainCanvas canvas;
-    private final Image frame = Image.createImage(132, 176);
+    /** The size of the phone's screen, which every frame is painted to. */
+    public static final int WIDTH = 132, HEIGHT = 176;
+
+    private final Image frame = Image.createImage(WIDTH, HEIGHT);
+    /** The last frame painted, row by row, as the image gives it; all zero before the first. */
+    private final int[] shown = new int[WIDTH * HEIGHT];
+    /** How many frames in a row have been painted the same as the frame before them. */
+    private int unchanged;
 
     static {
         init();
@@ -130,10 +138,15 @@
                 && info.getLockInfo().getIdentityHashCode() == System.identityHashCode(gate);
     }
 
+    /** Runs frames, painting each and keeping the last one painted for the frame queries. */
     public void step(int frames) {
+        int[] next = new int[WIDTH * HEIGHT];
         for (int i = 0; i < frames; ++i) {
             canvas.update(50);
             canvas.paint(frame.getGraphics());
+            frame.getRGB(next, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+            unchanged = Arrays.equals(next, shown) ? unchanged + 1 : 0;
+            System.arraycopy(next, 0, shown, 0, next.length);
         }
     }
 
@@ -152,6 +165,65 @@
             }
             step(1);
         }
+    }
+
+    /**
+     * Runs frames until still frames in a row have been painted the same as the one before them,
+     * counting such frames already run; fails after limit frames.
+     */
+    public void untilStill(int still, int limit) {
+        until(() -> unchanged >= still, limit);
+    }
+
+    /** The colour, as 0xRRGGBB, at x, y of the last frame painted. */
+    public int pixel(int x, int y) {
+        within(x, y, 1, 1);
+        return shown[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** A copy of the last frame painted, row by row, as 0xRRGGBB. */
+    public int[] pixels() {
+        int[] copy = new int[shown.length];
+        for (int i = 0; i < shown.length; ++i) {
+            copy[i] = shown[i] & 0xFFFFFF;
+        }
+        return copy;
+    }
+
+    /** How many pixels of the rectangle in the last frame painted have the colour rgb (0xRRGGBB). */
+    public int count(int rgb, int x, int y, int width, int height) {
+        within(x, y, width, height);
+        int found = 0;
+        for (int row = y; row < y + height; ++row) {
+            for (int column = x; column < x + width; ++column) {
+                if ((shown[row * WIDTH + column] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                    ++found;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether the last frame painted differs anywhere from before, a copy from pixels(). */
+    public boolean changedSince(int[] before) {
+        return changedSince(before, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Whether the rectangle of the last frame painted differs from before, a copy from pixels(). */
+    public boolean changedSince(int[] before, int x, int y, int width, int height) {
+        within(x, y, width, height);
+        if (before.length != shown.length) {
+            throw new IllegalArgumentException("not a frame of " + WIDTH + "x" + HEIGHT);
+        }
+        for (int row = y; row < y + height; ++row) {
+            for (int column = x; column < x + width; ++column) {
+                int i = row * WIDTH + column;
+                if ((shown[i] & 0xFFFFFF) != (before[i] & 0xFFFFFF)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Waits for the menu page id to take input. */
@@ -180,6 +252,14 @@
 
     public int screen() {
         return ((Integer) get(canvas, "screen")).intValue();
+    }
+
+    /** Fails unless the rectangle lies within the screen. */
+    private static void within(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height
+                    + " outside " + WIDTH + "x" + HEIGHT);
+        }
     }
 
     public static void set(Object owner, String name, Object value) {
